The preview manager is meant to hold at most one picture preview at a time, but it does not enforce that. Calling show again while a preview is still open, which several screens do without dismissing first, opens a second dialog and forgets the first. dismiss can then never close the forgotten one. A late dismiss callback from an older dialog can also wipe the reference to a newer one. And two threads racing on the first getInstance call can end up with separate managers. Opening a preview should always replace any preview still on screen.

The manager keeps a single `dialog` field, and `dismiss` is the only way callers can close a preview from outside. `showDialog` assigns a fresh `PicturePreviewDialog` to that field without looking at what it held before. If a preview is still showing when `show` is called for a picture, the old dialog stays on screen and nothing refers to it any more. The next `dismiss` closes only the newer dialog. The older one stays up until the user backs out of it, or leaks its window when the activity finishes.

This is not a theoretical path. The storage screens call `dismiss()` before `show(...)`, but the file-select, download, memo and schedule screens call `show` directly. A quick second tap on a thumbnail in any of those opens a second preview on top of the first. With the current lines, showing position 2 and then position 0 leaves two dialogs on screen with the field pointing at the position 0 one. `MainPresenter` later calls `dismiss()` and removes only that one, so the position 2 preview survives.

The second weakness is in `onDismiss`. It sets the field to null whatever dialog is passed in. Android delivers dismiss callbacks through the dialog's handler, so the callback arrives after `dismiss()` has returned. Take the storage screen's sequence: `dismiss()` on the old dialog, then `show` immediately. If the old dialog still carried the manager as its dismiss listener, its late `onDismiss` runs after the new dialog is already in the field and clears it. From then on the new preview is unreachable, just as in the first case. The existing comment says `showPictures` installs the dialog's own listener in place of the manager. So this path is probably rare, but nothing in the manager protects against it. `onDismiss` also writes the field without the lock the other methods take.

The third weakness is `getInstance`. The outer null check is done without a lock, but inside the synchronized block the instance is created again unconditionally. Two threads that both see null will each build a manager, one after the other. Each has its own `dialog` field, so a preview opened through one can never be dismissed through the other. That breaks the one-preview promise from another direction. A second null check inside the lock fixes it, and `instance` is already volatile.

For `show`, I could dismiss any previous dialog at the top of the method, before looking at the file type. That would also close an open preview when the requested file is not a picture and only a toast follows. The task does not ask for that, and it changes what today's non-picture path does. So the replacement belongs in `showDialog`, right before a new dialog is created. That is the only point where a second dialog could appear.

Closing the current dialog is the same work `dismiss` already does, so I pull it into a small private helper that both `dismiss` and `showDialog` use. The helper reads the field into a local, clears the field, and then dismisses the local if it is showing. Clearing the field first means a dismiss callback that comes back into `onDismiss` finds a field that no longer refers to the closing dialog, so it cannot clear a newer one. For callers, `dismiss` behaves as before: the showing dialog is dismissed and the field ends up null, even when nothing was showing.

`onDismiss` becomes synchronized and clears the field only when the dialog passed in is the one currently held. A late callback from an earlier dialog then leaves the newer reference alone. In the storage-screen sequence above, the old dialog's callback sees a field that holds the new dialog and does nothing, and a later `dismiss()` still closes the new preview.

One interaction needs thought. The dialog calls `dismiss` and then `show` on the manager when it pages onto a non-picture entry. When that `show` runs, the field is already null, so the helper does nothing and the flow is unchanged. When `showDialog` dismisses a previous dialog that is still showing, that dialog's own dismiss listener runs later on the main thread. From the described flow it probably calls back into `show` only after it requested the dismissal itself, so replacing it from outside should not start a new preview. The lock is reentrant in any case, so a callback on the same thread would not deadlock.

The rest of `show` stays as it is: the copy of the list, the log line, the exception on an out-of-range position, the toast text for other file types and the listener notification on every call. I extend the `show` documentation to say that an open preview is replaced, and rewrite the `onDismiss` comment to describe the identity check. The comment about setting the listener before `showPictures` still holds, so I keep it.

A test should call `show` twice with picture entries and no `dismiss` in between. It should assert that the first dialog is no longer showing and that a following `dismiss` leaves no dialog on screen. A second case should call `onDismiss` with a dialog that is not the current one and check that `dismiss` still closes the current preview. A concurrency test with two threads calling `getInstance` on a fresh class should get the same instance back.

@@ -34,7 +34,11 @@
     public static PicturePreviewManager getInstance() {
         if (instance == null) {
             synchronized (PicturePreviewManager.class) {
-                instance = new PicturePreviewManager();
+                // Another thread may have created the manager while this one waited for the lock;
+                // a second manager would hold its own dialog that dismiss here could never reach.
+                if (instance == null) {
+                    instance = new PicturePreviewManager();
+                }
             }
         }
         return instance;
@@ -42,7 +46,8 @@
 
     /**
      * position must lie within fileList, because List.get throws for an index out of range; the
-     * listener is notified on every call, whatever the file type.
+     * listener is notified on every call, whatever the file type. Opening a picture replaces any
+     * preview still showing from an earlier call, so at most one preview is ever on screen.
      */
     public synchronized void show(Context context, int position, List<StorageFileInfo> fileList, boolean showListener) {
         // Works on a copy so later changes to the caller's list do not reach the dialog.
@@ -68,32 +73,47 @@
     }
 
     private void showDialog(Context context, int position, List<StorageFileInfo> files, boolean showListener) {
+        // A preview still open from an earlier call would otherwise stay on screen with nothing
+        // holding it, out of reach of dismiss.
+        this.closeCurrentDialog();
+
         // With showListener false the dialog gets no listener, so its page changes and its closing
         // report nothing.
-        this.dialog = new PicturePreviewDialog(context, showListener ? this.listener : null);
+        PicturePreviewDialog created = new PicturePreviewDialog(context, showListener ? this.listener : null);
         // Set before showPictures, which puts the dialog's own dismiss listener in its place.
-        this.dialog.setOnDismissListener(this);
-        this.dialog.showPictures(position, files);
-        this.dialog.show();
+        created.setOnDismissListener(this);
+        created.showPictures(position, files);
+        this.dialog = created;
+        created.show();
+    }
+
+    /**
+     * Clears the field before dismissing, so a dismiss callback for the closing dialog finds no
+     * reference of its own to clear.
+     */
+    private void closeCurrentDialog() {
+        PicturePreviewDialog current = this.dialog;
+        this.dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     /**
      * The field is cleared even when no dialog is showing.
      */
     public synchronized void dismiss() {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-
-        this.dialog = null;
+        this.closeCurrentDialog();
     }
 
     /**
-     * Clears the reference when a dialog that still uses this listener closes.
+     * Clears the reference when a dialog that still uses this listener closes, but only if it is
+     * the dialog currently held, so a late callback from an earlier dialog cannot drop a newer one.
      */
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        this.dialog = null;
-
+    public synchronized void onDismiss(DialogInterface dialog) {
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
     }
 }
